KeyWordView decides by itself what a tap on an entry does: it opens the entry's URL, and an entry without a URL does nothing. A screen hosting the view cannot learn which keyword was tapped, for example to run an in-app search, nor stop the URL from opening. Let the host be told which entry was tapped and its place in the list, and let it say whether it has dealt with the tap. Otherwise the URL opens as today. Hosts that do not ask for this, and views set as not clickable, must behave as before.

The whole reaction to a tap sits in the click lambda that each cell gets when it is built. If the bean has a URL, the lambda calls AdLinkOpener.open with a LinkBvo made from that URL and entry; if the URL is empty, it falls through and nothing happens. The only influence a host has is the clickable argument of setData, which is all or nothing: either the cells get this fixed behaviour or they get no listener at all.

That is a real gap for a view whose job is to show related keywords. A keyword is meaningful without a link, since the host could use it as a search term or a filter, yet an entry with an empty URL is a dead cell even when the view is clickable. An entry that does have a URL always leaves for AdLinkOpener, although the host may have a better place to send the user. Both cases come from the same cause: the decision is made inside the lambda and nobody outside is asked.

I want a small listener interface nested in the view, with one method that receives the bean and its position and returns a boolean. True means the host has dealt with the tap and the URL must stay closed; false means the view carries on as it does now. A void callback would be simpler, but it could only observe: the host would run its search and the URL would open on top of it. The boolean covers both observing and taking over, and it follows the convention Android already uses for long-click and touch listeners.

Two other routes suggest themselves. One is an OnItemClickListener on gridView, but the cells carry their own click listeners and consume the touch, so the grid's item click would not fire for them, and gridView is private anyway. The other is a further parameter on setData, but that either breaks its signature or needs a second version of it, and it ties a lasting concern of the host to every delivery of data. A separate setter keeps setData exactly as it is.

The lambda should read the field at the moment of the tap, not copy it while the cell is built. The clickable flag is read at build time, so cells made while it was false get no listener; if the new listener worked the same way, a host that registers after setData would miss the cells already on screen. Reading it late makes the order of the two calls irrelevant and lets null switch the behaviour off again without rebuilding anything. The bean and position are captured per cell, so they always describe the entry the user sees.

Take an entry at position 2 with an empty URL in a clickable view. Today the tap checks the URL, finds it empty and ends. With a listener set, the host receives that bean and 2; whatever it returns, no URL opens, because there is none. Now take an entry at position 0 with a non-empty URL. Today it always opens. With a listener returning true it does not open, and with one returning false, or with no listener, it opens with the same LinkBvo as before.

The order of the checks has a useful side effect. The cast of context to Activity is reached only after the host has declined the tap and the URL has proved non-empty, so a host that takes every tap never depends on that cast. When clickable is false the lambda is never attached, so the host hears nothing either, which is what that flag should mean. The comment about entries without a URL becomes false once the host can act on them, so it has to be reworded, and the description at the top of the file should mention the listener.

Tests should pin down four things: without a listener a non-empty URL still opens; true suppresses the opening and false allows it; an entry with an empty URL still reaches the host with the right position; and a listener registered after setData is called for cells already built. A case with clickable set to false should confirm that the listener stays silent.

@@ -1,6 +1,7 @@
 /*
  * Shows the names of CategoryItemBean entries as cells of a grid under a title, and can open each
- * entry's URL on tap. setData hides the view for a null or empty list, and otherwise stores the
+ * entry's URL on tap. A host can register a listener that is asked first and may take the tap for
+ * itself. setData hides the view for a null or empty list, and otherwise stores the
  * list in the adapter together with the clip id, entry id and clickable flag. The adapter builds
  * each cell in getView, reading those fields when the cell is built.
  */
@@ -35,6 +36,8 @@
     private TextView tvTitle;
     private CategoryItemAdapter adapter;
     private boolean clickable = true;
+    // Optional; null means that a tap only opens the entry's URL.
+    private OnKeyWordClickListener onKeyWordClickListener;
     String entry;
     Context context;
     String clipId;
@@ -61,6 +64,31 @@
         gridView = (GridView) findViewById(R.id.rkw_gridView);
         adapter = new CategoryItemAdapter();
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Asked when an entry is tapped, before its URL is opened.
+     */
+    public interface OnKeyWordClickListener {
+
+        /**
+         * Also called for entries that have no URL.
+         *
+         * @param bean     the tapped entry
+         * @param position index of the entry in the list given to setData
+         * @return true if the tap has been dealt with and the URL must not be opened,
+         * false to let the view open the URL as usual
+         */
+        boolean onKeyWordClick(CategoryItemBean bean, int position);
+    }
+
+    /**
+     * Sets the listener for taps on entries, or removes it when null is given.
+     * It is looked up at the moment of the tap, so it can be set before or after setData.
+     * It is never called for entries shown with clickable set to false.
+     */
+    public void setOnKeyWordClickListener(OnKeyWordClickListener listener) {
+        this.onKeyWordClickListener = listener;
     }
 
     public void setData(String clipId, String entry, List<CategoryItemBean> list,boolean clickable) {
@@ -130,7 +158,13 @@
                 // Read when the cell is built; cells made while it was false get no listener.
                 if (clickable) {
                     textView.setOnClickListener(v -> {
-                        // Entries without a URL do nothing; the context must be an Activity.
+                        // The host is asked first and may keep the tap for itself.
+                        if (onKeyWordClickListener != null
+                                && onKeyWordClickListener.onKeyWordClick(bean, position)) {
+                            return;
+                        }
+                        // Entries without a URL open nothing; to open one, the context must be
+                        // an Activity.
                         if (!TextUtils.isEmpty(bean.getUrl())) {
                             AdLinkOpener.open((Activity) context, new LinkBvo(bean.getUrl(), entry));
                         }
